The chip list helpers for the add-product sheet accept a negative chip index or a negative item count and pass it straight to the adapter, so a caller's mistake goes unreported at its source. Reject negative values immediately with an IllegalArgumentException that names the argument and the value. Zero and positive values must behave as today.

Both helpers forward their argument unchecked. toggleItem hands index to setSelectedIndex, and setItemCount stores count in totalCount. Neither value makes sense below zero: a chip has no negative position, and a list has no negative size. The likeliest source of a bad index is a lookup such as indexOf, which returns -1 when nothing matches. What the adapter does with such a value is its own affair, but any failure there, or a wrong label or selection later, probably says little about the call that caused it.

I want the check in these two helpers, because here the argument still has the meaning the caller gave it. Silently ignoring a negative index would hide the same mistake, and clamping it to 0 would select a chip nobody asked for. I also leave out an upper bound. setSelected passes a list called visible, while the count is stored separately in totalCount, so the total is probably allowed to exceed the chips on display. A comparison with the current items could then refuse a valid index, or one set before the items arrive.

toggleItem has an expression body, so its return type is whatever setSelectedIndex returns. A small private function that checks the value and returns it lets me keep that form, and it gives both messages the same wording. With toggleItem(-1), setSelectedIndex receives -1 today; afterwards the call throws IllegalArgumentException with "Chip index must not be negative, was -1", and the adapter is not called. With setItemCount(-2), totalCount becomes -2 today; afterwards the message is "Item count must not be negative, was -2", and totalCount keeps its previous value.

Tests should pin down both messages, the untouched totalCount after a rejected count, and that 0 still passes through each helper, since 0 is the first chip and also an empty list. One thing still has to be checked: whether any caller uses toggleItem(-1) on purpose to clear the selection. The name suggests not, but such a call would now throw.

@@ -92,8 +92,12 @@
  * Hands the pairs to setItems unchanged.
  */
 internal fun SelectableAdapter.setSelected(visible: List<Pair<Int, String>>) = setItems(visible)
+/**
+ * Stores the count in totalCount. A negative count is a caller's mistake and throws
+ * IllegalArgumentException, leaving totalCount as it was.
+ */
 internal fun SelectableAdapter.setItemCount(count: Int) {
-    totalCount = count
+    totalCount = requireNotNegative(count, "Item count")
 }
 /**
  * The header text goes to expandedLabel and the footer text to collapsedLabel.
@@ -104,7 +108,19 @@
 internal fun SelectableAdapter.setFooterText(text: String) {
     collapsedLabel = text
 }
-internal fun SelectableAdapter.toggleItem(index: Int) = setSelectedIndex(index)
+/**
+ * A negative index, such as the -1 of a failed lookup, throws IllegalArgumentException before the
+ * adapter is called. There is no check against the number of chips.
+ */
+internal fun SelectableAdapter.toggleItem(index: Int) =
+    setSelectedIndex(requireNotNegative(index, "Chip index"))
+
+/** Returns the value itself, or throws with a message that gives its name and the value. */
+private fun requireNotNegative(value: Int, name: String): Int {
+    require(value >= 0) { "$name must not be negative, was $value" }
+    return value
+}
+
 internal fun SelectableAdapter.getSelectedIndexes(): List<Int> = selectedIndexes
 /**
  * Wraps the listener so that on each selection change it gets itemCount - 1 as the position, null
